Every call to setPlaylist rebinds every row, even when nothing visible has changed. The activities call it each time the playback state or the current track changes, often passing the same playlist back. So pausing, stopping or moving to the next track redraws and re-sets the text of every visible row, when only one or two rows changed their bold marking.

The list should update only the rows whose title, description or current-track marking actually differ. Rows that only change marking should be restyled in place, without their text being reset. A change in track count should still refresh the whole list.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment beside it gives the reason: the new playlist may differ in any row. That is safe, but blunt. RecyclerView then treats every attached row as invalid, binds each one again through onBindViewHolder, and has nothing to animate. The activities use this call for more than real list swaps. One of them passes its own playlist field back in, and both call it again when the service hands over its playlist. So a state flip such as Playing to Stopped, or a move from one track to another, runs the full rebind for a change that touches at most two rows.

The visible result of a row depends on three things, all of which are in onBindViewHolder. These are the item's title, its description, and whether it is marked: isCurrentIndex(position) holds and the playlist state is not Stopped. If I know what those three values were the last time the list was set, I can compare them with the new ones and tell RecyclerView about exactly the rows that differ.

I cannot compare against the old playlist object itself. The same instance is often passed straight back, probably after being changed in place, so comparing old.getItem(i) with playlist.getItem(i) would compare an item with itself and find no change. For that reason the adapter keeps its own record of what it showed. This is two Object arrays holding each row's title and description, plus the index of the marked row (RecyclerView.NO_POSITION when none is marked). A snapshot method fills them from the current playlist. The constructor calls it, and so does setPlaylist after storing the new playlist. The values are kept as Object and compared with a null-safe equals, so the check makes no assumption about the exact types of title and description beyond what setText already accepts.

setPlaylist saves the old snapshot, takes a new one, and then decides. If the row count differs, rows were added or removed. Working out moves is not worth it here, so it keeps the old behaviour and calls notifyDataSetChanged. This also covers going from a null playlist (zero rows, since getItemCount returns 0 for null) to a real one, and back. If the count is the same, it calls notifyItemChanged(i) for every row whose title or description differs. If the marked index moved, it notifies the old and the new marked row with a payload that means "marking only".

The payload matters because the marking is the change that happens most often. With the support library, a change carrying a non-empty payload lets the item animator reuse the same holder instead of crossfading a new one. I override onBindViewHolder(holder, position, payloads) for this. An empty payload list goes to the full bind. A non-empty list can only hold the marking payload, since that is the only payload this class ever sends, so it just reapplies typeface and activated state. To share that code, the typeface and setActivated lines move into a private bindMarking method. The full bind calls it after setting the texts, so the existing rule still holds: both branches set the typeface, and a recycled bold row returns to normal. The marking test itself moves into isMarked, so that binding and the snapshot use the same rule and cannot drift apart.

A row can have both new text and a moved marking. It then gets a plain notifyItemChanged and a payload one. RecyclerView treats a change without payload as a full update, and a full update overrides payloads, so that row gets the full bind with an empty payload list. Nothing is lost.

Take as an example a playlist of 20 tracks with track 3 marked and state Playing, and a tap on track 7 after which the activity calls setPlaylist with the same object. Under the present lines, all 20 rows are invalidated and every attached one is rebound with setText, setTypeface and setActivated. Under the new lines, both snapshots hold the same 20 titles and descriptions, shownMarked goes from 3 to 7, and exactly two notifications go out: notifyItemChanged(3, MARK_PAYLOAD) and notifyItemChanged(7, MARK_PAYLOAD). Row 3 loses bold and activated, row 7 gains them, and neither has its text reset.

A second example is a stop. The state becomes Stopped, so isMarked is false everywhere and shownMarked goes from 3 to NO_POSITION. Only row 3 is notified. If the service then delivers a different playlist of 25 tracks, the lengths 20 and 25 differ and notifyDataSetChanged runs as before.

There is one edge case. The playlist may be changed in place and a row scrolled into view between two setPlaylist calls. That row is then bound from live data while the snapshot still holds the older values. At the next setPlaylist such a row either compares as changed, which only costs a harmless extra bind, or it already shows the right content. Going back to the old contents without any setPlaylist in between could in theory leave one row stale. That needs a change and its exact undoing between two calls. Passing a playlist of a new size without calling setPlaylist was already unsafe and stays the same.

Nothing a caller relies on changes. setPlaylist, getItem, the constructor signature, both listener interfaces and the holder wiring stay as they are, and the rendered rows look the same. The header comment still claims that setPlaylist rebinds every row, so I correct it to describe the selective refresh. The comment inside setPlaylist moves to the branch where a full refresh still happens. The onBindViewHolder comments move with the lines they describe into bindMarking and isMarked. The only new import is java.util.List, for the payload overload.

A test should pin down four behaviours on a mocked adapter observer. The same playlist with only the current index moved gives exactly two item-range changes with the marking payload. One changed title gives one change without payload at that index. A different row count gives one data-set change. A playlist in the Stopped state gives no marked row, so stopping notifies only the previously marked row.

@@ -2,7 +2,8 @@
  * Shows a Playlist in a RecyclerView, one row per track, built from a layout that must contain
  * title and description TextViews. Each holder reports taps and context-menu requests to the
  * listeners, using the adapter position as the track index. The adapter never changes the
- * playlist; setPlaylist swaps it and rebinds every row.
+ * playlist; setPlaylist swaps it and rebinds only the rows whose title, description or
+ * current-track marking differ from what was last shown, or every row when the track count changes.
  */
 package com.elmemex.lagupapualengkap;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title and description, with the current track in bold. A tap plays
@@ -28,11 +31,18 @@
 		void onCreateTrackMenu(ContextMenu menu, int trackIndex);
 	}
 
+	/** Payload for a row whose only change is whether it is marked as the current track. */
+	private static final Object MARK_PAYLOAD = new Object();
+
 	private final LayoutInflater inflater;
 	private final TrackClickListener clickListener;
 	private final TrackContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// What the rows showed when the playlist was last set, used to find the rows that changed.
+	private Object[] shownTitles = new Object[0];
+	private Object[] shownDescriptions = new Object[0];
+	private int shownMarked = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -41,12 +51,49 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		snapshot();
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		Object[] oldTitles = shownTitles;
+		Object[] oldDescriptions = shownDescriptions;
+		int oldMarked = shownMarked;
 		this.playlist = playlist;
-		// Every row is rebound, since the new playlist may differ in any of them.
-		notifyDataSetChanged();
+		snapshot();
+		if (oldTitles.length != shownTitles.length) {
+			// Rows were added or removed, so every row is rebound.
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < shownTitles.length; i++) {
+			if (!same(oldTitles[i], shownTitles[i]) || !same(oldDescriptions[i], shownDescriptions[i])) {
+				notifyItemChanged(i);
+			}
+		}
+		if (oldMarked != shownMarked) {
+			// Only the marking moved, so these rows keep their text and just change style.
+			if (oldMarked != RecyclerView.NO_POSITION) {
+				notifyItemChanged(oldMarked, MARK_PAYLOAD);
+			}
+			if (shownMarked != RecyclerView.NO_POSITION) {
+				notifyItemChanged(shownMarked, MARK_PAYLOAD);
+			}
+		}
+	}
+
+	private void snapshot() {
+		int count = getItemCount();
+		shownTitles = new Object[count];
+		shownDescriptions = new Object[count];
+		shownMarked = RecyclerView.NO_POSITION;
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			shownTitles[i] = item.title;
+			shownDescriptions[i] = item.description;
+			if (isMarked(i)) {
+				shownMarked = i;
+			}
+		}
 	}
 
 	public Object getItem(int position) {
@@ -69,12 +116,34 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		// The current row is marked only while playback is not Stopped. The activated state lets
-		// the row's background show this too.
-		boolean current = playlist.isCurrentIndex(position) && playlist.state != AudioService.State.Stopped;
+		bindMarking(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// A row whose only change is its marking keeps its text and is restyled in place.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindMarking(holder, position);
+		}
+	}
+
+	private void bindMarking(TrackHolder holder, int position) {
+		// The activated state lets the row's background show the marking too.
+		boolean current = isMarked(position);
 		// Both branches set the typeface, so a recycled row that was bold returns to normal.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.itemView.setActivated(current);
+	}
+
+	private boolean isMarked(int position) {
+		// The current row is marked only while playback is not Stopped.
+		return playlist.isCurrentIndex(position) && playlist.state != AudioService.State.Stopped;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
